The 3D flip animation behaves badly when it is given odd input. With an interpolator that overshoots or anticipates, the time value it gets runs past 0 or 1. The Z translation then goes past its intended range: it moves the view in front of its resting plane or beyond the requested depth, and the flip looks distorted. Separately, a NaN or infinite angle, centre or depth is accepted silently and makes the view vanish or render garbage with no clue why. The angle should still be free to overshoot, but the depth should stay within its range. Non-finite arguments should be rejected when the animation is constructed.

The depth handling in applyTransformation assumes interpolatedTime stays between 0 and 1. With reverse true the camera translates by depthZ * interpolatedTime. Otherwise it translates by depthZ * (1.0f - interpolatedTime). The comment above that branch says as much: depth grows from 0 to depthZ, or shrinks from depthZ to 0. Android does not promise that range, though. The time handed to applyTransformation has already gone through the animation's interpolator, and overshooting or anticipating interpolators deliberately go below 0 or above 1. The rotation is fine with that, because a flip that swings a few degrees past its target and settles back is a reasonable effect. The depth is not fine with it.

Two concrete cases show the problem. Take depthZ 310 and reverse false, which is how a flip-in with depth is typically built, for example from -90 to 0. At an interpolated time of 1.1, the current code translates by 310 * (1.0 - 1.1) = -31. That is a negative Z, so the view is pulled in front of its resting plane toward the camera and briefly blows up in size before snapping back. With reverse true and an anticipating interpolator at -0.2, the translation is 310 * -0.2 = -62, with the same effect at the start. At 1.1 with reverse true it becomes 341, deeper than depthZ was ever meant to go. With a larger depthZ the negative swing can get close to or past the camera's own position, and then the projection degenerates.

The fix I want is to clamp only the fraction used for depth to the range 0 to 1 and leave the angle unclamped. I compute a depthFraction from interpolatedTime once, next to where degrees is computed, and use it in both branches of the translate. With the clamp, the first example gives 310 * (1.0 - 1.0) = 0, the resting plane. The second gives 0 as well, and the third gives 310. The angle for the -90 to 0 flip at 1.1 is still -90 + 90 * 1.1 = 9 degrees, exactly as today. The existing comment about degrees being linear in time stays true. The depth comment needs rewording so that it states the bound. I also add a short explanation of why the two quantities are treated differently.

I considered clamping interpolatedTime itself at the top of the method. That would be simpler, but it would flatten the rotation overshoot that whoever picked such an interpolator presumably wants. It would also change the angle in cases that work well today. I also considered rejecting out-of-range times. That is wrong, because the framework produces them legitimately.

The second gap is at construction. The six arguments are stored without any check. A NaN angle or centre turns the whole matrix into NaN and the view just disappears. An infinite depth does something similar. In both cases the failure shows up frames later, inside drawing, far from the code that built the animation. Since every value here is a float that a caller computes, often from view sizes, I think it is better to throw IllegalArgumentException in the constructor and name the offending parameter. A small private static helper that checks Float.isNaN and Float.isInfinite keeps the five checks to one line each and gives a uniform message. The helper has to be static or at least must not touch fields, because it runs before the final fields are assigned. The boolean reverse needs no check.

I am deliberately not rejecting a negative depthZ. It is finite, a caller could conceivably want the view to come toward the viewer, and forbidding it would change behaviour for anyone relying on it. The existing callers construct the animation with depth 310.0f or 0.0f. Their centres are half of view widths and heights computed with int division, and their angles are literal or computed finite values. So none of them should start throwing. Depth 0.0f stays zero translation whatever the clamp does.

The camera field is still created only in initialize. The framework always calls initialize before applyTransformation, so I leave that alone. It is unrelated to bad input.

The constructor javadoc has to mention the new exception and the depth bound, so that callers learn from the documentation rather than from a crash. The class stays public with the same constructor signature, and the transformation for times inside 0 to 1 is unchanged bit for bit. For those times the clamp is the identity.

A test should pin down several things. At interpolated times 0, 0.5 and 1, the matrix matches what the current code produces. With reverse false and depthZ 310, a time of 1.1 yields the same depth as time 1, while the rotation angle differs from the time 1 case. With reverse true, a time of -0.2 yields the same depth as time 0. Constructing with Float.NaN for any angle, centre or depth throws IllegalArgumentException. Float.POSITIVE_INFINITY for depthZ also throws, and the message names the parameter.

@@ -26,6 +26,10 @@
      * starts, a translation on the Z axis (depth) is performed. The length of
      * the translation can be specified, as well as whether the translation
      * should be reversed in time.
+     * <p>
+     * Interpolators that overshoot or anticipate may carry the angle past
+     * {@code toDegrees} or before {@code fromDegrees}, but the depth is always
+     * kept between 0 and {@code depthZ}.
      *
      * @param fromDegrees the start angle of the 3D rotation
      * @param toDegrees   the end angle of the 3D rotation
@@ -33,9 +37,16 @@
      * @param centerY     the Y center of the 3D rotation
      * @param depthZ      the depth of the 3D rotation
      * @param reverse     true if the translation should be reversed, false otherwise
+     * @throws IllegalArgumentException if an angle, a center coordinate or the
+     *                                  depth is NaN or infinite
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
                              float centerY, float depthZ, boolean reverse) {
+        checkFinite("fromDegrees", fromDegrees);
+        checkFinite("toDegrees", toDegrees);
+        checkFinite("centerX", centerX);
+        checkFinite("centerY", centerY);
+        checkFinite("depthZ", depthZ);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -56,6 +67,10 @@
         final float fromDegrees = this.fromDegrees;
         // Linear in time. For example, -720 to 0 at interpolatedTime 0.25 gives -540 degrees.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+        // Overshooting or anticipating interpolators report times outside [0, 1]. The angle may
+        // swing past its ends on purpose, but the depth must not: it would pull the view in front
+        // of its resting plane or push it deeper than depthZ.
+        final float depthFraction = Math.max(0.0f, Math.min(1.0f, interpolatedTime));
 
         final float centerX = this.centerX;
         final float centerY = this.centerY;
@@ -64,10 +79,11 @@
         // save and restore keep translations and rotations from piling up across frames.
         camera.save();
         // With reverse true, depth grows from 0 to depthZ. Otherwise it shrinks from depthZ to 0.
+        // Either way it never leaves that range, whatever the interpolator returns.
         if (reverse) {
-            camera.translate(0, 0, depthZ * interpolatedTime);
+            camera.translate(0, 0, depthZ * depthFraction);
         } else {
-            camera.translate(0, 0, depthZ * (1.0f - interpolatedTime));
+            camera.translate(0, 0, depthZ * (1.0f - depthFraction));
         }
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
@@ -78,4 +94,14 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Rejects values that would turn the transformation matrix into NaN or infinity and make the
+     * view vanish or render garbage frames after the animation was built.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
 }
